When SmallX initialisation, the registration of the base APIs or SmallX.start throws an exception, loadPlugins never reaches a final state. The exception escapes the coroutine and the load state stays at LOADING, so any later loadPlugins call would only log a warning and give up. Such an exception should count as a failed load: observers see LOAD_FAILURE, the cause is logged, and loadPlugins can be called again. That retry should repeat only what has not completed, so SmallX is not initialised a second time when only the API registration failed.

loadPlugins sets loadState to LOADING and then does three things in a row: SmallX.init, registerBaseApis and SmallX.start. The first two sit behind the lazy initializer, and the third returns the Boolean that picks the final state. The only failure this models is SmallX.start returning false. If any of the three throws, control leaves the launch block before the final state is written.

Two things follow from that. The exception has nothing around it to catch it, so it probably reaches the default uncaught exception handler, which on Android ends the process. If some handler keeps the process alive, the result is still bad, because loadState holds LOADING for good. The KDoc of loadPlugins says that a call made while LOADING only logs a warning, so no later call can get out of that state.

This matters because the state is meant to be acted on. JoLiveApplication calls loadPlugins, while PluginsReloadFragment both observes loadStateLiveData and calls loadPlugins, so it is probably the screen from which a failed load is tried again. It can only do that job if a failure is actually published. An exception is the less tidy kind of failure, and it is exactly the kind that never arrives there today.

The second weakness is in the initializer itself. It runs SmallX.init and then registerBaseApis in one lazy block, and its own comment says that if either step throws, the next access repeats both. That has been harmless as long as a throw allowed no retry. Once a throw becomes a retryable LOAD_FAILURE, a failed registration would cause SmallX.init to run again on a framework that is already initialised. The comment beside the initializer reference says that SmallX must be initialised only once, so both weaknesses have to be fixed together.

I therefore leave SmallX.init alone in initializer and give registration its own lazy property, baseApiRegistration. Kotlin's lazy caches a value only when its block completes, which is just the memory I need: a finished step is skipped and an unfinished one runs again. Boolean flags set after each step would work too, but they would duplicate what lazy already does and would be easier to get out of order.

The three steps move into a private function, initAndStart, which returns the result of SmallX.start, or false when an exception is caught. loadPlugins then has one Boolean to look at, as it does now, and the branch on res stays as it is. An exception thus takes the same route as a false result and needs no extra value in PluginsLoadState, which observers would otherwise have to learn about.

I considered wrapping the whole body of the coroutine in a try block, but that would catch too much. Setting loadState.value on the main thread calls active observers synchronously, so an exception from an observer reacting to LOAD_SUCCESS would be caught and turned into LOAD_FAILURE, even though the plugins had loaded. With the try block confined to initAndStart, only the loading steps can produce the failure. A CoroutineExceptionHandler on the scope is also possible, but it would put the state transition far away from the code it belongs to.

I catch Exception and not Throwable. An OutOfMemoryError is not something to report as a plugin that can be reloaded, so an Error keeps propagating as it does now. The price is that a LinkageError from starting a plugin also still escapes. I accept that here, because widening the catch is a separate decision. Swallowing a CancellationException meant for the coroutine is not a concern, since initAndStart is not a suspend function and has no suspension point.

Take the case where SmallX.init returns and registerBaseApis throws an IllegalStateException on the first call. Under the present lines, the state stays LOADING and the exception leaves the coroutine; a fresh access to initializer would run SmallX.init again. Under the new lines, initAndStart returns false and the state becomes LOAD_FAILURE. On the second call, initializer is already complete, registration runs from its beginning, and if SmallX.start then returns true the state becomes LOAD_SUCCESS.

Now take a SmallX.start that throws on the first call and returns true on the second. Today the second call never gets that far, because the state is still LOADING. With the change, the first call ends in LOAD_FAILURE and the second calls only SmallX.start, since both lazy properties have completed. The case where SmallX.start returns false on the first call keeps its outcome: LOAD_FAILURE, then another start without repeating the setup.

A registration that failed halfway is repeated from the top, so some interfaces are registered with ServiceLocator twice. That already follows from the present lazy block, and a second registration for the same class probably just replaces the first factory, though this should be checked in ServiceLocator. Catching the exception must also not hide its cause, so I log the stack trace through Log.getStackTraceString. That lets me keep the two-argument form of LogFacade.error and needs only the import of android.util.Log. The comments that describe the combined initializer need rewording as well.

A test should make each of the three steps throw in turn and check that observers see LOADING followed by LOAD_FAILURE, and that nothing escapes the coroutine. It should then call loadPlugins again with the fault removed and expect LOAD_SUCCESS. For a failed registration, it should also count the calls to SmallX.init and expect exactly one across both attempts. Finally, an observer that throws on LOAD_SUCCESS should not cause LOAD_FAILURE to be published, which pins down where the try block ends.

@@ -1,14 +1,16 @@
 /*
  * Starts the SmallX plugin framework and registers the host's implementations of cross-module
  * interfaces with ServiceLocator, then reports progress through LiveData. A call to loadPlugins
- * launches a coroutine on the main dispatcher and marks the state LOADING. It then forces the lazy
- * initializer, which runs SmallX.init with a PluginInjectsProvider and then registerBaseApis, and
- * finally calls SmallX.start and records success or failure. Once the initializer completes it is
- * not run again, but SmallX.start can be retried after a failure.
+ * launches a coroutine on the main dispatcher and marks the state LOADING. It then forces two lazy
+ * steps, SmallX.init with a PluginInjectsProvider and then registerBaseApis, and finally calls
+ * SmallX.start and records success or failure. An exception from any of the three is recorded as a
+ * failure too. A lazy step that has completed is not run again, so a call after a failure resumes
+ * at the first step that has not succeeded yet.
  */
 package com.cyratix.jolive.app.plugin
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.cyratix.jolive.app.config.EnvSwitcher
@@ -144,9 +146,15 @@
             // captured at init time.
             override val marketChannel: String get() = PluginManager.marketChannel
         }))
-
-        // Runs only inside the lazy block, after SmallX.init returns. If either step throws,
-        // Kotlin's lazy caches nothing, and the next access repeats both.
+    }
+
+    /**
+     * Kept apart from initializer, so that a failed registration does not cause SmallX.init to run
+     * a second time. If registerBaseApis throws, Kotlin's lazy caches nothing for this property,
+     * and the next access registers everything again from the top. Must only be accessed after
+     * initializer has completed.
+     */
+    private val baseApiRegistration by lazy {
         registerBaseApis()
     }
 
@@ -260,8 +268,11 @@
 
     /**
      * Can be called repeatedly. A call made while LOADING or after LOAD_SUCCESS only logs a
-     * warning. A call after LOAD_FAILURE tries SmallX.start again without re-running the
-     * initializer.
+     * warning. A call after LOAD_FAILURE tries again, but skips SmallX.init and the registration of
+     * the base APIs if they have already completed.
+     *
+     * An exception thrown by one of the loading steps does not leave the coroutine. It is logged
+     * and ends in LOAD_FAILURE, just like a false result from SmallX.start.
      */
     fun loadPlugins() {
         scope.launch {
@@ -284,14 +295,10 @@
             // Set before the initializer runs, so observers see LOADING during SmallX.init and
             // service registration as well as during start.
             loadState.value = PluginsLoadState.LOADING
-            //确保SmallX只初始化一次
-            initializer
-            // The bare initializer reference just above forces SmallX.init and registerBaseApis to
-            // finish before start runs. Example: the first call returns false, giving
-            // LOAD_FAILURE. A second call skips init and calls start again; if it returns true the
-            // state becomes LOAD_SUCCESS, and later calls stop at the guard.
-            val res = SmallX.start("jolive", "1.0.0")
-            // The Boolean from start alone picks the final state; nothing else is checked.
+            val res = initAndStart()
+            // This Boolean alone picks the final state. The state is written here, outside the try
+            // block of initAndStart, because setting the value runs active observers synchronously
+            // and an exception from one of them must not be taken for a loading failure.
             if (res) {
                 LogFacade.info(tag, "small start [jolive] success")
                 loadState.value = PluginsLoadState.LOAD_SUCCESS
@@ -303,6 +310,30 @@
     }
 
     /**
+     * Runs the loading steps in order and returns true only if all of them succeeded. An exception
+     * from any step is logged and reported as false, so the caller can always record a final state.
+     * Only Exception is caught: an Error such as OutOfMemoryError still propagates.
+     */
+    private fun initAndStart(): Boolean {
+        try {
+            //确保SmallX只初始化一次
+            initializer
+            baseApiRegistration
+            // The two bare references just above force SmallX.init and registerBaseApis to finish
+            // before start runs. Example: registerBaseApis throws on the first call, giving
+            // LOAD_FAILURE. A second call skips SmallX.init, registers again and calls start; if
+            // it returns true the state becomes LOAD_SUCCESS.
+            return SmallX.start("jolive", "1.0.0")
+        } catch (e: Exception) {
+            LogFacade.error(
+                tag,
+                "exception while loading plugins\n${Log.getStackTraceString(e)}"
+            )
+            return false
+        }
+    }
+
+    /**
      * Read-only view of loadState for observers; its values are set on the main thread.
      */
     val loadStateLiveData: LiveData<PluginsLoadState>
